The download location label in general settings joins the storage root and the stored path blindly. A stored path with a leading slash shows a doubled slash, and a missing path shows a literal "null". The label should always show a clean, readable location.

In onCreateView the download label is built as AppInfo.storageRoot + "/" + downloadPath. The downloadPath field is documented as a relative path under the storage root, taken straight from settings.getDownloadDirectory(), and nothing normalises it. Any setting that does not exactly match that relative form shows up broken. With a root of /sdcard and a stored value of Download, the label reads /sdcard/Download, which is correct. With a stored value of /Download it reads /sdcard//Download. If the directory was never stored and the getter returns null, Java string concatenation turns it into /sdcard/null. That looks like a real folder called "null", which is worse than a cosmetic glitch.

I want the join in one package-private helper next to the other label helpers (getSearchEngineName, getUserAgentLabel, getHomepageLabel). That keeps the display rule in one place, and the download dialog listener can probably use it later too. The alternative is cleaning downloadPath itself before the field is assigned. I am rejecting that because the field is meant to mirror what settings hold, and listeners in this package read it. Changing its value would change what they see. Only the displayed text should change. I also do not assign AppInfo.storageRoot to a String local, because the existing code only relies on it being concatenable. The helper keeps using plain concatenation.

The helper skips any number of leading '/' characters, so //Download also becomes /sdcard/Download. A null path shows the root with its trailing separator, /sdcard/. An empty path gives the same result, so "nothing chosen" looks consistent either way. A normal relative path such as Download/files shows exactly as before. Trailing slashes on the stored path are left alone, since they do not produce a doubled separator inside the label.

The example comment above the setText call needs to mention the new cases so it stays accurate. A test should pin down four cases for the helper: Download, /Download, //Download and null.

@@ -109,6 +109,22 @@
 				getString(R.string.home_blank),
 				getString(R.string.home_custom)};
 		return (index >= 0) && (index < 4) ? homepageArray[index] : null;
+	}
+
+	/**
+	 * Joins AppInfo.storageRoot and a stored relative download path for display. Leading
+	 * separators on the path are dropped so the label never shows a doubled slash, and a
+	 * missing path shows the storage root followed by a single slash.
+	 */
+	final String getDownloadLabel(String path) {
+		if (path == null) {
+			return AppInfo.storageRoot + "/";
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return AppInfo.storageRoot + "/" + path.substring(start);
 	}
 
 	/**
@@ -161,10 +177,9 @@
 		downloadPath = settings.getDownloadDirectory();
 
 		agentLabel.setText(getUserAgentLabel(userAgentIndex));
-		// Example: a storage root of /sdcard and a stored path of Download show as
-		// /sdcard/Download.
-		downloadLabel.setText(AppInfo.storageRoot + "/"
-				+ downloadPath);
+		// Example: a storage root of /sdcard and a stored path of Download or /Download show as
+		// /sdcard/Download; a missing path shows as /sdcard/.
+		downloadLabel.setText(getDownloadLabel(downloadPath));
 		// A null homepage shows the blank-page label instead of empty text.
 		homepageLabel.setText(homepageUrl == null ? getResources().getString(
 				R.string.home_blank) : homepageUrl);
